The friend-list tests can hang instead of failing. The helper that walks the list to a named friend presses DOWN until the selected row carries that name, with no limit. If the name is missing, or the selection stops at the last row or wraps past it, the run never ends. The deletion test also claims that Lan is gone here and on the server, but it only counts rows. Row lookups by name should fail quickly with the list's names in the message, and the deletion checks should name Lan directly.

`selectFriend` exists so that the type-25 test can put the selection on a given friend before pressing FIRE. It loops on `!name.equals(get(items().elementAt(selected()), "name"))` and sends `key(DOWN)` each time round. The loop has no exit other than finding the name. The comment above it says the name "must be in the list", but nothing enforces that. If the server's list changes, or a friend is renamed or deleted by an earlier test, the loop just keeps sending DOWN.

What happens then depends on how the list handles DOWN on its last row. If the selection clamps, `selected()` stays on the last row forever and the loop spins. If it wraps, the loop cycles through the rows forever. Either way the test hangs instead of failing. That is the worst outcome in a class where every test shares one session. There is a second gap: if the selection was left below the target row when the list reopens, a walk that only goes down can never reach the target without wrapping.

I want the lookup to settle the target row first and then move towards it a bounded number of times. I will add a small `names()` helper that collects the `name` field of every entry in `items()`, top to bottom, into a `Vector<String>`. `selectFriend` takes `indexOf(name)` on that list and asserts that the index is at least 0, with the whole list in the failure message. Then it steps with DOWN or UP depending on whether `selected()` is above or below that row.

Each step is counted. Once the count reaches the number of names without the selection arriving, the helper fails and says which name it was trying to reach. A list of n rows never needs more than n − 1 single-row steps, so this bound is generous but finite. At the end the helper checks that the selected row really carries the name, which guards against the list being reloaded under it.

I considered keeping the DOWN-only walk with a step limit. That still fails whenever the selection starts below the target, even though the row is plainly there. The two-way walk costs one comparison. I also considered reading the selected index once and computing the key count up front, without re-reading `selected()`. That would hide a key that does not move the selection. Re-reading `selected()` each round means a stuck selection shows up as a bounded failure.

Here is an example. Suppose the list holds Lan, Minh, HoaHongXanhRatDaiTenNguoiChoi and the selection starts at 0. Then `selectFriend("Minh")` sends one DOWN and stops on row 1, just as the present loop does. `selectFriend("Tuan")` on the same list hangs today. With the new helper it fails at once with a message saying Tuan is not in the friend list, followed by the three names.

For `selectFriend("Minh")` with the selection left on row 2, the present loop sends DOWN from the last row and depends on the list's wrapping. The new helper sends one UP. For a type-25 list whose DOWN clamps at the bottom, the present code spins forever when the name sits above the selection. The new code reaches it.

`selected()` is compared with plain ints elsewhere in the class, as in `assertEquals(7, selected())`, so it returns an int. `selected() != row` and `selected() < row` are therefore plain integer comparisons. `items()` is a `Vector<?>`, so iterating it yields `Object`, and the name field is cast to `String` just as `firstName` already does. No new import is needed, because `Vector` and the static JUnit asserts are already imported.

The deletion test is the other place where checks by name are weaker than the comments around them. The first tap on the own friend list is expected to show Lan's record, but nothing confirms that row 0 is selected and carries Lan before the tap. If the list order changed, the message assertion would fail with a confusing diff rather than a clear statement about the list. I will assert `selected()` is 0 and `firstName()` is "Lan" before the tap.

The deletion itself is judged only by `assertEquals(2, items().size())`. That would also pass if the list started with three rows and the wrong friend was removed. It would also pass if the list had been reloaded with some other pair of names. Because deleting one friend leaves two, the list must hold three rows before the delete, with Lan selected on row 0. I will assert both just before SOFT_LEFT and FIRE. After the delete I will also assert that `names()` no longer contains "Lan". The comment will say that the two remaining friends do not include Lan.

The end of that test clears the static `friends` field so the next opening loads friends from the server again. Its comment says Lan must stay gone, yet it checks only that the list has two rows and that Minh comes first. I will add a check that the reloaded names do not contain "Lan". This checks the server side of the deletion directly, which is what the test's name promises.

Order between tests does not change. The h_ test runs before i_ in name order, so Minh and the long-named friend are still present when `selectFriend` looks for them. The new assertion inside the helper passes whenever the old loop would have terminated. If the list wraps, the old loop could still end after passing the bottom. The new helper reaches the same row from the other direction, so the subsequent FIRE acts on the same friend and the expected messages and room 5 stay as they are.

None of the existing checks become looser. Every assertEquals in both tests stays, and the new assertions are strictly extra. The failure messages include the list of names, so a changed server list explains itself instead of leaving a stuck process to be killed. The g_ paging test still reads only `firstName()`, f_ reads no names, and neither is touched. The new `names()` helper simply sits beside it.

A test for the helper itself would only need a list without the name. The helper must fail rather than run on. The sharpened i_ assertions pin down the rest: Lan is selected on row 0 of three rows before the delete. Lan is absent from the two rows that remain. Lan is still absent after the static list is cleared and reloaded from the server.

@@ -231,6 +231,15 @@
 
     private static String firstName() throws Exception {
         return (String) get(items().elementAt(0), "name");
+    }
+
+    private static Vector<String> names() throws Exception {
+        // The names of the friend list's rows, top to bottom, for lookups and failure messages.
+        Vector<String> names = new Vector<String>();
+        for (Object item : items()) {
+            names.add((String) get(item, "name"));
+        }
+        return names;
     }
 
     private static int[] offsets(String name) throws Exception {
@@ -308,11 +317,17 @@
     }
 
     private static void selectFriend(String name) throws Exception {
-        // Steps down until the selected row carries the given name, so that name must be in the
-        // list.
-        while (!name.equals(get(items().elementAt(selected()), "name"))) {
-            key(DOWN);
-        }
+        // Steps up or down to the row that carries the given name. The name must be in the list,
+        // and the selection must reach it within one step per row, so a missing name or a
+        // selection that stops or wraps fails here instead of stepping for ever.
+        Vector<String> names = names();
+        int row = names.indexOf(name);
+        assertTrue(name + " is not in the friend list " + names, row >= 0);
+        for (int steps = 0; selected() != row; ++steps) {
+            assertTrue("The selection did not reach " + name + " in " + names, steps < names.size());
+            key(selected() < row ? DOWN : UP);
+        }
+        assertEquals(name, get(items().elementAt(selected()), "name"));
     }
 
     @Test
@@ -353,17 +368,25 @@
         // command.
         assertEquals(0, get(screen(), "category"));
         assertEquals("Nhắn tin", label("centerCommand"));
+        // Row 0 is selected and carries Lan, the friend the tap below acts on.
+        assertEquals(0, selected());
+        assertEquals("Lan", firstName());
         // A second tap on the selected row (rows start 45 px down, 40 px high) is "Nhắn tin".
         tap(100, 55);
         message("Tên: Lan\nCấp: 5\nĐiểm: 60");
         await("RoomListScreen");
         roomMenu(3);
         await("FriendListScreen");
+        // Before the delete the list holds three friends, with Lan selected on row 0.
+        assertEquals(3, items().size());
+        assertEquals(0, selected());
+        assertEquals("Lan", firstName());
         key(SOFT_LEFT);
         key(FIRE);
         message("Đã xóa Lan ra khỏi danh sách");
-        // Deleting Lan leaves two friends in the list.
+        // Deleting Lan leaves two friends in the list, and neither of them is Lan.
         assertEquals(2, items().size());
+        assertFalse("Lan is still listed in " + names(), names().contains("Lan"));
         key(SOFT_RIGHT);
         await("RoomListScreen");
         // The room list's own bounds are back: the selection reaches its last row, 7.
@@ -378,5 +401,7 @@
         await("FriendListScreen");
         assertEquals(2, items().size());
         assertEquals("Minh", firstName());
+        // The reloaded list comes from the server, so Lan's absence shows the server deleted her.
+        assertFalse("Lan came back in " + names(), names().contains("Lan"));
     }
 }
